The drawable already knows how to render a desaturated version of its bitmap combined with the brightness setting, and the grayscale branch in the brightness logic is fully written. Nothing can switch it on, though: the grayscale state is always false, so callers only ever get the white overlay or no filter. We want callers to be able to turn grayscale on and off at any time, for example to show an icon as disabled, and to read the current state back. The existing brightness behaviour and the no-op on repeated values should stay as they are.

Today `setBrightness` does two jobs. It stores the new value, and it picks the paint's color filter. If `grayscale` is set, it builds the static `grayscaleMatrix` on first use and installs either that matrix alone (brightness 0) or the scaled-and-offset `brightnessMatrix` post-concatenated with it. Otherwise it installs a cached white SRC_ATOP `PorterDuffColorFilter`, or null for brightness 0. The whole body sits behind `if(brightness != i)`, so setting the same value again does nothing, not even an invalidate. The `grayscale` field is initialised to false in every constructor and nothing else writes it, so the first branch is unreachable.

Adding a setter that only flips the field would not be enough. The filter is only recomputed when brightness changes, so after setting grayscale the caller would have to nudge brightness to some other value and back to see any effect. And with brightness 0 there is no clean way to do that. The grayscale state and the filter on the paint would simply disagree until the next real brightness change.

So the new setter has to rebuild the filter for the current brightness. The code already suggests two ways to do that. I could pull the whole filter selection out of `setBrightness` into a separate method, but that means re-indenting about forty lines of matrix code for no behavioural reason. I prefer to keep that body exactly where it is and route the public `setBrightness(int)` through a private `applyBrightness(int, boolean force)`. Its guard becomes `force || brightness != i`. The public method passes false, so its behaviour and its comment about repeated values stay true. `setGrayscale(boolean)` passes the stored brightness with force set, which re-runs the selection under the new grayscale state and ends in the existing `invalidateSelf()`. A getter `isGrayscale()` sits next to `getBrightness()` so callers can save and restore the state, the way some code already saves and restores brightness around a temporary change.

`setGrayscale` keeps the same convention as `setBrightness`: if the value does not change, it returns without touching the paint or invalidating. That also keeps it cheap to call from binding code that sets the state on every refresh.

Two examples. Take a fresh drawable (brightness 0, no filter) and call `setGrayscale(true)`. With only a plain field flip, grayscale would become true but the paint would keep a null filter and nothing would redraw. With the new lines, `applyBrightness(0, true)` goes into the grayscale branch. It builds `grayscaleMatrix` if needed, takes the brightness 0 path, installs `new ColorMatrixColorFilter(grayscaleMatrix)` and invalidates. Now take brightness 51 with grayscale off, so the paint holds the cached white overlay with alpha 51, and call `setGrayscale(true)`. The non-zero path runs: f2 = 1 - 51/255 = 0.8, each channel is scaled by 0.8 and offset by 51, and the result is desaturated. Calling `setGrayscale(false)` from there runs the else-if branch again and fetches the same cached overlay for 51 from `colorFilterCache`. At brightness 0 that call sets the filter back to null.

The edge cases are mostly about shared state. `brightnessMatrix` and `grayscaleMatrix` are static, so toggling grayscale on one instance rewrites the scratch matrix that other instances also use. That is already true of every grayscale brightness change, and the header comment covers it. It is harmless because `ColorMatrixColorFilter` is built from the matrix at install time. A filter installed directly through `setColorFilter` is replaced by `setGrayscale`, just as it is by a brightness change. In the other direction, `setColorFilter` changes neither stored value, so a later `setGrayscale` with the unchanged value is skipped. I will extend that method's comment to say so, and I will update the class header so it names both entry points that choose among the three filters.

Callers keep working unchanged. The constructors do not change, so grayscale still starts off, and `setBrightness` keeps its signature and its no-op on equal values. The save-and-restore use of `getBrightness`/`setBrightness` around a temporary value therefore behaves exactly as before.

A test should pin down a few things. `setGrayscale(true)` on a fresh drawable leaves a non-null `ColorMatrixColorFilter` on the paint and triggers one invalidate through the callback. Calling it again with true triggers no further invalidate. `setGrayscale(false)` at brightness 0 clears the filter. At brightness 51, toggling grayscale off returns the same cached overlay instance that a plain `setBrightness(51)` installs. And `isGrayscale()` reflects each change.

@@ -1,8 +1,8 @@
 /*
  * Drawable that stretches a bitmap to its bounds with one shared-settings Paint. Intrinsic and
  * minimum sizes come from the bitmap, from a divisor of it, or from explicit values. setBrightness
- * chooses one of three filters: a cached white SRC_ATOP overlay, a grayscale matrix combined with
- * brightness, or no filter. The brightness and grayscale matrices are static, so every instance
+ * and setGrayscale choose one of three filters: a cached white SRC_ATOP overlay, a grayscale matrix
+ * combined with brightness, or no filter. The brightness and grayscale matrices are static, so every instance
  * shares them and they are rewritten by each grayscale brightness change.
  */
 package com.teltenia.launcher;
@@ -129,6 +129,10 @@
         return brightness;
     }
 
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
     public int getIntrinsicHeight() {
         return height;
     }
@@ -157,7 +161,15 @@
 
     public void setBrightness(int i) {
         // Setting the same value again does nothing, not even an invalidate.
-        if(brightness != i) {
+        applyBrightness(i, false);
+    }
+
+    /**
+     * Stores brightness i and installs the filter for it and the current grayscale state. Unless
+     * force is set, nothing happens when i equals the stored brightness.
+     */
+    private void applyBrightness(int i, boolean force) {
+        if(force || brightness != i) {
             brightness = i;
             if(grayscale) {
                 if(grayscaleMatrix == null) {
@@ -202,9 +214,21 @@
         }
     }
 
+    /**
+     * Turns the grayscale filter on or off and rebuilds the paint's filter for the current
+     * brightness. Setting the same value again does nothing, not even an invalidate.
+     */
+    public void setGrayscale(boolean value) {
+        if(grayscale != value) {
+            grayscale = value;
+            applyBrightness(brightness, true);
+        }
+    }
+
     public void setColorFilter(ColorFilter colorfilter) {
-        // Replaces any filter that setBrightness installed. The stored brightness is not changed,
-        // so a later call with that same value is skipped.
+        // Replaces any filter that setBrightness or setGrayscale installed. The stored brightness
+        // and grayscale state are not changed, so a later setBrightness or setGrayscale call with
+        // the same value is skipped.
         paint.setColorFilter(colorfilter);
     }
 
